The book friends banner can show people the server no longer returns. When a refresh succeeds but brings back an empty or missing list, the old items stay visible, scroll on and can still be tapped. When two fetches overlap, a slow earlier answer can also replace a newer one.

The banner should follow the newest successful answer. It should disappear and stop scrolling when that answer has no friends, and return with later items, scrolling only if the host has refreshed and not stopped it since. Failed answers should keep changing nothing.

The success callback in getData does all its work behind two conditions: the response must be non-null with code 0, and the list inside it must not be null or empty. Only then does the adapter receive the new data and the banner become visible. Nothing handles a good response whose list is empty, so that answer is treated exactly like a failed one. The present comment even says that an empty list after a refresh keeps the old items showing.

Those two cases mean different things. A null response or a non-zero code says nothing about the user's book friends, so keeping the earlier items is sensible. Code 0 with no entries is a real answer: there is nobody to show. Keeping the former people on screen then is wrong, and because refresh also calls start on the banner, they go on scrolling as though they were current.

Take an example. The first fetch returns code 0 with friends A and B, and the banner appears with both. The host calls refresh and the server now answers code 0 with an empty list. Under the present lines the inner condition is false, so the adapter still holds A and B and the banner stays visible. Under the new lines the same answer reaches showFriends, which clears hasFriends, stops the banner and hides it.

The second weakness is order. Init starts a fetch and refresh starts another without regard to one still running, so two can easily be in flight when a host refreshes soon after creating the view. The callback doesn't know which request it belongs to. Suppose request 1 is slow and carries A and B, while request 2 returns first with only C. Today the banner shows C and then falls back to A and B when request 1 lands. This matters more once an empty answer hides the banner, since a late one could then hide a good list.

I give each request a number, taken from sentRequest when getData runs and captured by its callback. A successful answer is dropped if its number is lower than usedRequest, the number of the newest answer already used. In the example, request 2 sets usedRequest to 2, and request 1 then compares 1 with 2 and returns before touching anything. If they arrive in the order sent, both are applied and C still ends up on screen.

A simpler rule would accept only the most recently sent request. I prefer not to, because it throws away useful data: if request 2 fails and request 1 then succeeds, the screen should still get request 1's list, as it does today. Comparing against the newest answer used, not the newest one sent, keeps that. Failed answers never reach the comparison or move usedRequest, so they still leave the items and the visibility alone.

For the empty case I considered passing the empty list to the adapter as well. Hiding the banner is enough for the user, since hidden items can't be seen or tapped, and it avoids relying on how the banner behaves with no pages at all. The old items may stay in the adapter while hidden, but the only path that makes the banner visible again sets a non-empty list first. The visibility goes through isVisible, as it does now, so a hidden banner is gone and takes no space. I still have to check that the surrounding layout looks right that way.

Hiding has a consequence for scrolling. Refresh starts the banner right away, before its answer arrives, which is right when items are already showing but pointless when the last answer was empty. If refresh merely skipped the start in that case, a list that came back later would appear and sit still. So refresh starts the banner at once only when hasFriends is true, and showFriends starts it when items arrive where there were none.

That later start must respect the host. If the host calls refresh and then stopBanner before the answer arrives, the items should appear without scrolling. I keep scrollWanted for this: refresh sets it, stopBanner clears it, and the start on arrival depends on it. It begins as false, so a first fetch that lands before any refresh makes the banner visible without starting it from this callback, just as now. The lifecycle wiring that the header comment describes is not altered and probably does its own starting and stopping.

When items were already showing, a new non-empty list replaces them without another start from the callback. Refresh has already started the banner in that case, and a second start would probably only reset the wait before the next slide. The four new properties are declared above the init block on purpose. Init launches the first fetch, and Kotlin runs property initialisers and init blocks in textual order, so declaring them below would reset the request counter after that fetch had already taken its number.

The public surface keeps its shape: stopBanner and refresh retain their names and take no arguments. The program's binding class holds this view as a public field and takes it in its constructor, and neither use is affected. The counters carry no locking, because the callback already changes views directly and so is probably delivered on the main thread. The header comment, the one in the callback and the one on refresh all describe the old rule or the unconditional start, so their wording has to follow.

Tests should feed controlled answers to the callbacks. A full list followed by an empty one, and by a null one, should hide the banner; a non-zero code or null response in the same place should leave it visible. Answers delivered in reverse order should leave the newer list in the adapter, and an older success after a newer failure should still be used. For scrolling, going from an empty to a full answer after refresh should start the banner, and the same sequence with stopBanner in between should show it without starting it.

@@ -2,9 +2,10 @@
  * Shows a banner of MineBookFriendApi.MineBookFriend items fetched from the server. Tapping the
  * header opens the square page, and tapping a banner item opens that item's topic detail page.
  * Init inflates the layout and wires the banner to the host activity's lifecycle, the adapter and
- * a circle indicator, then starts the first fetch. A successful, non-empty response replaces the
- * adapter's data and makes the banner visible. The host pauses scrolling with stopBanner; refresh
- * refetches and resumes it.
+ * a circle indicator, then starts the first fetch. The banner follows the newest successful
+ * response: a non-empty list replaces the adapter's data and makes the banner visible, an empty
+ * one stops and hides it. The host pauses scrolling with stopBanner; refresh refetches and resumes
+ * it as soon as there are items to scroll.
  */
 package com.zenvalor.read.widget
 
@@ -58,6 +59,17 @@
     private var banner: Banner<MineBookFriendApi.MineBookFriend, BookFriendBannerAdapter>? = null
     private var adapter: BookFriendBannerAdapter? = null
 
+    // The state below has to stay above the init block, whose first fetch already uses it.
+    // Number of the newest request sent, and of the newest one whose answer was used.
+    private var sentRequest = 0
+    private var usedRequest = 0
+
+    // True while the last answer used had items in it.
+    private var hasFriends = false
+
+    // True from refresh until stopBanner, while the host wants the banner to scroll.
+    private var scrollWanted = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.mine_book_friend_layout, this)
         try {
@@ -88,33 +100,58 @@
     }
 
     private fun getData() {
+        // Requests can overlap, so each callback keeps the number of its own request.
+        val request = ++sentRequest
         HttpRequests.getMineBookFriends(object :
                 IHttpListener<HttpData<MutableList<MineBookFriendApi.MineBookFriend>?>> {
             override fun onSucceed(data: HttpData<MutableList<MineBookFriendApi.MineBookFriend>?>?) {
-                // Only a non-null response with code 0 and a non-empty list is used. Any other
-                // result leaves the adapter's earlier items and the banner's visibility as they
-                // were, so an empty list after a refresh keeps the old items showing.
+                // Only a non-null response with code 0 is used. Any other result leaves the
+                // adapter's earlier items and the banner's visibility as they were.
                 if (null != data && data.code == 0) {
-                    val datas = data.data
-                    if (!datas.isNullOrEmpty()) {
-                        adapter?.setDatas(data.data)
-                        banner?.isVisible = true
+                    // The answer to a later request has been used already, so this one is stale.
+                    if (request < usedRequest) {
+                        return
                     }
+                    usedRequest = request
+                    showFriends(data.data)
                 }
             }
         })
     }
 
+    private fun showFriends(friends: MutableList<MineBookFriendApi.MineBookFriend>?) {
+        if (friends.isNullOrEmpty()) {
+            // The adapter may keep its old items: the banner only becomes visible again below,
+            // after they have been replaced.
+            hasFriends = false
+            banner?.stop()
+            banner?.isVisible = false
+            return
+        }
+        val wasEmpty = !hasFriends
+        hasFriends = true
+        adapter?.setDatas(friends)
+        banner?.isVisible = true
+        // refresh could not start an empty banner, so that is made up for here.
+        if (wasEmpty && scrollWanted) {
+            banner?.start()
+        }
+    }
+
     fun stopBanner() {
+        scrollWanted = false
         banner?.stop()
     }
 
     /**
-     * Scrolling restarts right away; the refetched items only reach the adapter when the request's
-     * callback reports a non-empty list.
+     * Scrolling restarts right away if there are items showing. Otherwise it starts when a
+     * request's callback brings some, unless stopBanner is called before that.
      */
     fun refresh() {
+        scrollWanted = true
         getData()
-        banner?.start()
+        if (hasFriends) {
+            banner?.start()
+        }
     }
 }
